The course practice list cannot page. Load-more is switched off when the list is set up and nothing ever switches it on. Even if it were on, it would request the same page again, because it never moves pageNum forward. Nothing stops a pull-to-refresh and a load-more from running at once, either.

The list should offer load-more once a load has brought rows, and each load-more should ask for the next page. An empty next page should turn load-more off again without skipping that page. Only one load should run at a time.

Today every path into loading ends in refreshData, which only hands a new CoursePracticeLoader to HttpUtilss.execute. Three things call it: the first creation of the view, onRefresh after it sets pageNum to 1, and onLoadMore, which changes nothing first. The loader is built with the fragment itself and pageNum is package-visible, so the loader probably reads pageNum from the fragment when it runs. That means the page requested is whatever pageNum holds at that moment.

The list calls setPullLoadEnable(false) in initViews. No other line in this class ever calls setPullLoadEnable(true), so onLoadMore cannot be reached from the list. If it could, it would repeat the request for the current page, because pageNum is never moved forward. The class comment describes exactly this: load-more reloads without changing pageNum. Paging is wired up in name only.

What I want is a small piece of paging state inside the fragment. It should record what kind of load is running, the page it started from, and how many rows practices held when it began. With that, onLoadMore can ask for pageNum + 1. finishLoading can then decide whether that page was worth keeping.

finishLoading is the natural place to settle the outcome. The handler already calls it once a load is done. It is probably called on both success and failure, but that still has to be checked. It already stops both the refresh and the load-more indicators, so it is where the list's state should be adjusted.

The signal for "did the page bring anything" is the size of practices compared with the count taken when the load started. This rests on the handler probably adding the rows it receives to the same practices list the adapter was given, since practices is package-visible and shared with the adapter. If the handler swapped in a different list instead, the count would never move. That would leave load-more disabled after every load-more, which is a safe failure and not a runaway one.

I considered using a page size: turn load-more off when a page returns fewer rows than a full page. Nothing in this class tells me the page size, and guessing one would build a server assumption into the list. Comparing row counts needs no such number.

The rules in finishLoading follow from this. A load-more that added nothing, whether the page was empty or the request failed, restores pageNum to the value it had before. The next attempt then asks for the same page again and does not skip it. That load-more also turns the footer off. A refresh, which covers the first load, a pull-to-refresh and any outside call to refreshData, turns load-more on exactly when practices is not empty afterwards. A refresh that fails but leaves old rows in place therefore keeps paging available. finishLoading calls that arrive while no load started here is running leave load-more as it is. In every case the running mode is cleared before the time stamp is written.

Overlapping loads have to be prevented, because the saved page and row count describe only one load. Today a user can pull to refresh while the first load is still running, and two loaders race over pageNum. So a new private startLoad returns early while a load is marked as running. Nothing is lost for the indicators, since finishLoading stops both of them when the running load ends. The cost is that a refresh gesture made during a load-more is dropped and does not run afterwards. I accept that. The guard also means that if some failure path never reaches finishLoading, no further load can start from this fragment. That is the point to confirm in the handler.

refreshData stays public with the same signature and still reloads the current page. It now goes through startLoad with the refresh mode and the unchanged pageNum, so it is also ignored while a load runs. onRefresh keeps its behaviour of asking for page 1, but it sets pageNum through startLoad instead of directly. The initial load from onCreateView keeps using page 0, as before. I leave the 0 and 1 choice alone because the server may rely on it. One thing still has to be checked: after a first load at page 0, the first load-more asks for page 1. If the server treats 0 and 1 as the same first page, that load-more would fetch rows already shown.

Here is an example. Suppose the first load at page 0 brings ten rows. Under the present lines nothing further happens: the footer stays hidden and pageNum stays 0. Under the new lines finishLoading sees a refresh that left ten rows and enables load-more. Pulling up then starts a load for page 1 with a saved count of ten. If that page brings ten more, pageNum stays 1 and the footer stays on. The next pull asks for page 2. If it returns nothing, practices still holds twenty rows, so pageNum goes back to 1 and load-more is switched off. A pull-to-refresh later asks for page 1 again and turns the footer back on because rows are present.

The comments have to follow the code. The class header no longer holds, because load-more now moves pageNum and finishLoading now toggles the footer. The pageNum comment must mention onLoadMore. The initViews note that load-more starts out disabled stays true, but it should say what enables it. The comment in finishLoading should cover the new bookkeeping.

A test should check four things with a stub loader that appends a chosen number of rows before calling finishLoading. First, a first load with rows enables load-more. Second, onLoadMore asks for pageNum + 1 and keeps it when rows arrive. Third, an empty load-more restores the previous pageNum and disables the footer. Fourth, a second onRefresh or onLoadMore during a running load starts no second loader.

@@ -2,8 +2,10 @@
  * Lists course practices for the id in its arguments in a pull-to-refresh list. Loading runs
  * through a CoursePracticeLoader executed by HttpUtilss, and a handler holds a reference to this
  * fragment. The view is inflated once and reused, and the first creation sets up the list and
- * starts a load. Pull-to-refresh resets pageNum to 1 before loading, load-more reloads without
- * changing pageNum here, and finishLoading ends both list states and stamps the refresh time.
+ * starts a load. Pull-to-refresh resets pageNum to 1 before loading, load-more asks for the page
+ * after pageNum, and only one load runs at a time. finishLoading ends both list states, turns
+ * load-more on after a refresh that left rows and off after a load-more that added none (stepping
+ * pageNum back), and stamps the refresh time.
  */
 package com.Mivozo.fragment;
 
@@ -41,10 +43,24 @@
     private View view;
     String id;
     /**
-     * Stays 0 for the load started in onCreateView; onRefresh is the only method here that sets
-     * it, to 1.
+     * Page the loader asks for. Stays 0 for the load started in onCreateView; onRefresh sets it
+     * to 1 and onLoadMore moves it one page on, stepping back again when that page adds no rows.
      */
     int pageNum = 0;
+
+    /** No load started here is running. */
+    private static final int LOAD_NONE = 0;
+    /** The running load reloads the list: the first load, a pull-to-refresh or refreshData. */
+    private static final int LOAD_REFRESH = 1;
+    /** The running load fetches the next page. */
+    private static final int LOAD_MORE = 2;
+
+    /** What started the load in flight, LOAD_NONE once finishLoading has run. */
+    private int loadMode = LOAD_NONE;
+    /** pageNum before the load in flight, restored when a load-more brings nothing. */
+    private int pageBeforeLoad;
+    /** Number of rows in practices when the load in flight started. */
+    private int countBeforeLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +100,8 @@
         listView = (XListView) view.findViewById(R.id.fragment_course_practice_listView);
         // A color of 0 is fully transparent, so pressed rows show no selector highlight.
         listView.setSelector(new ColorDrawable(0));
-        // Load-more starts out disabled here, while pull-to-refresh stays available through the
-        // listener set below.
+        // Load-more starts out disabled here and is switched on by finishLoading once a refresh
+        // has left rows in the list; pull-to-refresh stays available through the listener below.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         practices = new ArrayList<>();//数据
@@ -95,7 +111,27 @@
 
     }
 
+    /**
+     * Reloads the current page. Does nothing while another load started here is still running.
+     */
     public void refreshData() {
+        startLoad(LOAD_REFRESH, pageNum);
+    }
+
+    /**
+     * Starts a load for the given page unless one is already running. The list size and page
+     * are remembered so finishLoading can tell whether the load brought any rows.
+     */
+    private void startLoad(int mode, int page) {
+        if (loadMode != LOAD_NONE) {
+            // The running load ends both list indicators in finishLoading, so a second gesture
+            // only has to wait for it.
+            return;
+        }
+        loadMode = mode;
+        pageBeforeLoad = pageNum;
+        countBeforeLoad = practices.size();
+        pageNum = page;
         HttpUtilss.execute(new CoursePracticeLoader(this));
     }
 
@@ -108,13 +144,12 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        refreshData();
+        startLoad(LOAD_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        refreshData();
+        startLoad(LOAD_MORE, pageNum + 1);
     }
 
     /**
@@ -122,9 +157,22 @@
      */
     final void finishLoading() {
         // Both indicators are stopped because either a refresh or a load-more may have started the
-        // load. The time is then shown in year-month-day, 24-hour form with seconds.
+        // load. Load-more is then switched by what the load left in practices, and the time is
+        // shown in year-month-day, 24-hour form with seconds.
         listView.stopRefresh();
         listView.stopLoadMore();
+        int added = practices.size() - countBeforeLoad;
+        if (loadMode == LOAD_MORE) {
+            if (added <= 0) {
+                // The next page was empty or failed: ask for it again next time and stop offering
+                // load-more until a refresh shows there is something to page through.
+                pageNum = pageBeforeLoad;
+                listView.setPullLoadEnable(false);
+            }
+        } else if (loadMode == LOAD_REFRESH) {
+            listView.setPullLoadEnable(!practices.isEmpty());
+        }
+        loadMode = LOAD_NONE;
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         listView.setRefreshTime(time);
     }
